The change manager's tree lets users drag its columns into a different order and resize them, but gives them no way back. Once a column has been squeezed to a sliver or the original and modified values have swapped sides, the only remedy is to undo each move by hand. Let the user double-click any column heading to put all the columns back in their starting order and at their starting widths. A single click on a heading should still do nothing, and the tree should open looking exactly as it does today.

The tree's columns are built once, from models that supply a name, a tooltip and a width. Each column is resizable, and as the class comment says, movable as well. The user is therefore free to rearrange the layout, but the starting layout is not kept anywhere. The width is worked out inside the call to setWidth and then forgotten, and nothing listens to the headings. That is the whole gap: the freedom to change the layout exists, and the means to return to it does not.

It matters more here than in an ordinary table, because the headings are object name, column, original value and modified value. The last two hold the same kind of content, so a tree in which they have changed places is easy to misread. A very narrow column is also awkward to grab again with the mouse.

The obvious alternative is a public reset method on this class, left for someone else to call. That would not help as things stand: ChangeManager creates the handler, calls createColumns on it in the same expression, and keeps no reference. A method alone would be unreachable without a change over there too. Hooking the gesture to the columns as they are created gives the user the feature immediately and leaves the existing call as it is.

For the gesture I use the default-selection event of TreeColumn, which SWT sends when a heading is double-clicked. SelectionAdapter lets me override only widgetDefaultSelected, so the plain widgetSelected that comes with a single click stays an empty method. That keeps single clicks free, should someone want sorting on them later. A context menu would be easier to discover, but it needs new translated text and could collide with a menu the tree may already have, so I prefer the smaller step.

The starting width has to be remembered per column. I store it on the TreeColumn itself through setData under a key, in preference to a separate list that has to stay in step with the tree. It is computed once into a local variable and used for both the stored value and setWidth, so the two cannot drift apart. The rule itself does not change: a model width of 0 still means 350, and any other value is taken as it is.

Restoring the order relies on SWT numbering columns by creation. Take four columns where the user drags the object name to the far right: the tree's column order becomes 1, 2, 3, 0. Today it stays that way until the user drags the column back. With the new handling, a double-click passes 0, 1, 2, 3 to setColumnOrder and the object name is first again. Likewise, a column whose model width is 0 opens at 350; if the user shrinks it to 40 it remains at 40 today, whereas the double-click returns it to 350. A column whose model asks for 200 goes back to 200, not 350.

A few edges deserve care. setColumnOrder needs an array covering every column in the tree, so I size it from getColumnCount and do not assume four. If some other code adds a column of its own to the same tree, that column carries no stored width; the Integer check skips it, so it keeps its current width and only its position is reset. Double-clicking an untouched tree simply sets the values that are already there.

Moving and resizing several columns one after another could flicker, so I switch redrawing off for the duration and back on in a finally block. Without the finally, an exception halfway through would leave the tree frozen on screen, which is worse than the problem being solved. The class comment should mention the gesture too, since nothing in the interface announces it.

A test needs a Display and a tree built through createColumns. It should set the order to 1, 2, 3, 0 and change two widths, send SWT.DefaultSelection to one heading, then check that the order is 0, 1, 2, 3 and that every width matches the one recorded at the start. A second case should send SWT.Selection and check that the altered layout survives. The real double-click is still worth trying by hand on each supported platform, because native headers probably differ in how they treat clicks near a divider.

@@ -1,7 +1,8 @@
 /*
  * Builds the change manager's tree columns. getColumnModels lists the object name, column,
  * original value and modified value headings in that order, and createColumns adds one movable,
- * resizable TreeViewerColumn for each model. The constructor takes the viewer from the
+ * resizable TreeViewerColumn for each model. Double-clicking any heading puts the columns back in
+ * that order and at their starting widths. The constructor takes the viewer from the
  * ChangeManager, so the viewer must already exist then. The column order gives the indexes 0 to 3
  * that CMLabelProvider reads.
  */
@@ -16,10 +17,17 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 public class CMColumnsHandler {
 	
 	static final String cacopyright = "Copyright © 2016 Example Corp";
+
+	/** Key under which each column keeps the width it was created with. */
+	private static final String STARTING_WIDTH = "CMColumnsHandler.startingWidth";
 
 	ChangeManager changeManager;
 	TreeViewer viewer;
@@ -44,10 +52,44 @@
 			viewerColumn.getColumn().setResizable(true);
 			viewerColumn.getColumn().setText(model.getName());
 			viewerColumn.getColumn().setToolTipText(model.getTooltip());
-			viewerColumn.getColumn().setWidth(
-					model.getWidth() == 0 ? 350 : model.getWidth());
+			final int width = model.getWidth() == 0 ? 350 : model.getWidth();
+			viewerColumn.getColumn().setWidth(width);
+			viewerColumn.getColumn().setData(STARTING_WIDTH, width);
+			// Default selection is a double-click on the heading.
+			viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					restoreStartingLayout();
+				}
+			});
 			// Each column gets its own provider, and each provider creates its own two images.
 			viewerColumn.setLabelProvider(new CMLabelProvider());
+		}
+	}
+	
+	/**
+	 * Puts the tree's columns back in the order they were created in, and gives each column made by
+	 * createColumns its starting width again.
+	 */
+	private void restoreStartingLayout() {
+		
+		final Tree tree = viewer.getTree();
+		final int[] order = new int[tree.getColumnCount()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		
+		tree.setRedraw(false);
+		try {
+			tree.setColumnOrder(order);
+			for (TreeColumn column : tree.getColumns()) {
+				final Object width = column.getData(STARTING_WIDTH);
+				if (width instanceof Integer) {
+					column.setWidth((Integer) width);
+				}
+			}
+		} finally {
+			tree.setRedraw(true);
 		}
 	}
 
